The help, about and ranking screens offer only a single "返回" (back) command. A player who opens one of them and simply wants to stop playing first has to go back to the menu or the running game, then find the quit option there. The class already declares an exit command field, but nothing ever creates or handles it. These three information screens should also offer a "退出" (exit) command that quits the MIDlet directly. "返回" must keep working exactly as it does now, including where it returns to.

Right now `showHelp`, `showAbout` and `showRanking` each repeat the same setup. Each creates a fresh `backCommand` labelled "返回" with type `Command.BACK` and priority 0, and builds a new `Form` with its title. After appending the content, each attaches that one command and registers the MIDlet as listener. `commandAction` checks only `command == this.backCommand`. On a match it nulls `form` and `backCommand`, then shows either `menuCanvas` or `MenuCanvas.world`, depending on `menuCanvas.firstRun`. The public `exitCommand` field sits next to `backCommand` but is never assigned in this class, so the screens have no way to quit. Within this class, `quit()` is reachable only through other screens; the splash canvas calls `game.quit()`, for instance.

The gap is small but real. On a phone, the information screens are where a player often lands just before putting the game away. Making them route back through another screen to exit is an extra step that the unused field suggests was meant to be avoided.

I want each information form to carry two commands: the existing back command and an exit command of type `Command.EXIT` labelled "退出". Exit calls `quit()`, which runs the empty `destroyApp(true)` and then `notifyDestroyed()`. That is the same path the rest of the program uses to end, so exiting from a form behaves like any other quit. It also does not save anything extra, just as other quits do not.

Adding `addCommand(this.exitCommand)` to three separate places would spread the two labels, their types and their priorities over three copies that must stay in sync. Instead I am moving the shared part into one private helper, `createInfoForm(String title)`. It creates `backCommand` and `exitCommand`, builds the form, attaches both commands, sets the listener and returns the form. Each `show...` method then assigns `this.form = this.createInfoForm(...)`, appends its content as before, and shows it. The per-screen `addCommand`/`setCommandListener` lines go away.

I considered creating the exit command once in the constructor and reusing it. But `backCommand` is deliberately recreated on every build and cleared on back. A test harness reads `game.backCommand` to press it. Giving `exitCommand` the same lifecycle keeps the two fields consistent: both are set while an information form is up and both are null otherwise. I am keeping the helper private because no other screen needs it.

Attaching the commands before the content is appended, instead of after, changes nothing visible. The item order is exactly the same because the `append` calls keep their order, and commands are not items. The `if (this.form == null)` guard stays in each method, so a second request while a form is showing is still ignored. The exit command gets priority 1 and back keeps 0. That tells the platform back is the preferred command for its slot, and where the back softkey lands should stay as it is today.

In `commandAction`, the back branch also nulls `exitCommand` alongside the other two fields, so no stale exit command outlives its form. A new `else if (command == this.exitCommand)` branch calls `this.quit()`. A null `exitCommand` can never match, because the platform never passes a null command. The comments on the method and on the class header both say that only `form` and `backCommand` are shared and cleared, and they would be wrong after this, so I am updating both to mention the exit command and the quit path. The comment in `showHelp` about back clearing the field stays true, since back is still the only path that returns to a screen where a form can be requested again.

Here is one concrete case. A player in the game presses the key that reaches `showHelp` while `firstRun` is false. Today the "帮助" form shows one command, "返回", and pressing it nulls the fields and shows `MenuCanvas.world`. Afterwards the form shows "返回" and "退出". "返回" still nulls the fields and shows `MenuCanvas.world`. "退出" ends the MIDlet through `notifyDestroyed()`. The ranking screen works the same way. Its five `StringItem` entries for `MenuCanvas.levelScores[0]` through `[4]` are unchanged, and it now also has the exit command.

Callers are unaffected. `GameScreen` and `MenuCanvas` call `showHelp`, `showAbout` and `showRanking` with no arguments, and those signatures stay. The harness that reads `game.backCommand` still finds it set as soon as a form is shown, because the helper assigns it before `show` runs. The `exitCommand` field was already public and unassigned, so other classes probably do not depend on it, though that still needs a quick check.

A test should pin down several things. After each of the three `show...` calls, `backCommand` and `exitCommand` are both non-null, and `exitCommand.getCommandType()` is `Command.EXIT`. Calling `commandAction(game.exitCommand, game.form)` leads to `notifyDestroyed`. Calling `commandAction(game.backCommand, game.form)` leaves `form`, `backCommand` and `exitCommand` all null and shows the same screen as before. A second `showHelp` after back builds a fresh form with fresh commands.

@@ -1,9 +1,10 @@
 /*
  * MIDlet entry point that builds the display, the menu canvas and a stage-2 splash canvas, runs
  * the splash on its own thread and shows it on start. Help, about and ranking screens all share
- * one `form` field and one `backCommand`. A screen is built only while `form` is null. Back clears
- * both fields and returns to the menu canvas or to the static game screen `MenuCanvas.world`,
- * chosen by `menuCanvas.firstRun`.
+ * one `form` field, one `backCommand` and one `exitCommand`. A screen is built only while `form`
+ * is null. Back clears these fields and returns to the menu canvas or to the static game screen
+ * `MenuCanvas.world`, chosen by `menuCanvas.firstRun`. Exit quits the MIDlet straight from the
+ * screen.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -55,8 +56,7 @@
 		// A non-null form means help, about or ranking is already showing, so a second request is
 		// ignored until the back command clears the field.
 		if (this.form == null) {
-			this.backCommand = new Command("返回", Command.BACK, 0);
-			this.form = new Form("帮助");
+			this.form = this.createInfoForm("帮助");
 			
 			this.form.append("游戏背景：\n");
 			this.form.append("一个黄昏的下午，精灵村庄像往常一样的祥和。突然天空阴暗了下来，一个女巫出现在了村庄的上空，将我们的主人公卡伊的女友抓走了。卡伊为了救出自己的女友踏上了冒险的旅程\n");
@@ -70,17 +70,13 @@
 			this.form.append("游戏中9键打开技能菜单。\n");
 			this.form.append("游戏中右软键为返回键。用于关闭菜单和游戏提示\n");
 			this.form.append("游戏中左软键能够打开系统菜单。\n");
-
-			this.form.addCommand(this.backCommand);
-			this.form.setCommandListener(this);
 			this.show(this.form);
 			}
 	}
 	
 	public void showAbout() {
 		if (this.form == null) {
-			this.backCommand = new Command("返回", Command.BACK, 0);
-			this.form = new Form("关于");
+			this.form = this.createInfoForm("关于");
 			
 			this.form.append("发行商：示例发行公司\n");
 			this.form.append("www.publisher.example\n");
@@ -95,9 +91,6 @@
 			this.form.append("美术设计：王五\n");
 			this.form.append("测试：赵六\n");
 			this.form.append("版本号：V1.0.0.0\n");
-
-			this.form.addCommand(this.backCommand);
-			this.form.setCommandListener(this);
 			this.show(this.form);
 			}
 	}
@@ -107,8 +100,7 @@
 	 */
 	public void showRanking() {
 		if (this.form == null) {
-			this.backCommand = new Command("返回", Command.BACK, 0);
-			this.form = new Form("查看排行榜");
+			this.form = this.createInfoForm("查看排行榜");
 			
 			this.form.append(new StringItem("第一名:", String.valueOf(MenuCanvas.levelScores[0])));
 			this.form.append("\n");
@@ -119,19 +111,33 @@
 			this.form.append(new StringItem("第四名:", String.valueOf(MenuCanvas.levelScores[3])));
 			this.form.append("\n");
 			this.form.append(new StringItem("第五名:", String.valueOf(MenuCanvas.levelScores[4])));
-			this.form.addCommand(this.backCommand);
-			this.form.setCommandListener(this);
 
 			this.show(this.form);
 			}
 	}
 
+	/**
+	 * Builds an empty help, about or ranking form with fresh shared back and exit commands
+	 * attached and this MIDlet as its listener. The caller stores it in `form`, appends the
+	 * content and shows it.
+	 */
+	private Form createInfoForm(String title) {
+		this.backCommand = new Command("返回", Command.BACK, 0);
+		this.exitCommand = new Command("退出", Command.EXIT, 1);
+		Form infoForm = new Form(title);
+		infoForm.addCommand(this.backCommand);
+		infoForm.addCommand(this.exitCommand);
+		infoForm.setCommandListener(this);
+		return infoForm;
+	}
+
 	public void commandAction(Command command, Displayable displayable) {
-		// Only the shared back command is handled. Nulling `form` and `backCommand` here is what
-		// lets the next help, about or ranking call rebuild its screen.
+		// Only the shared back and exit commands are handled. Nulling `form`, `backCommand` and
+		// `exitCommand` on back is what lets the next help, about or ranking call rebuild its screen.
 		if (command == this.backCommand) {
 			this.form = null;
 			this.backCommand = null;
+			this.exitCommand = null;
 			// While `firstRun` is true the player returns to the menu canvas; otherwise back
 			// returns to the running game screen.
 			if (this.menuCanvas.firstRun) {
@@ -139,6 +145,10 @@
 			}
 			else
 			this.show(MenuCanvas.world);
+		}
+		else if (command == this.exitCommand) {
+			// Exit leaves straight from the info screen, the same way the rest of the game quits.
+			this.quit();
 		}
 		
 	}
